The interstitial wrapper sends a fresh load request to the ad SDK whenever a show attempt finds no ready ad, and again each time an ad is displayed. It never checks whether a request is already pending. A game that polls for an ad every few seconds can stack up many duplicate requests for the same placement. The loading-state fields in the class are declared but never used. Only one request should be outstanding at a time. A failed request should let the next show attempt retry straight away. A request that never reports back must not block loading for good.

Today there are three places that send a load to the SDK, and none of them checks for a pending one. The first is the end of loadIntersitialAd. The second is onInterstitialAdShow, which preloads the next ad. The third is the else branch of showIntersitialAd, which runs whenever isAdReady is false. The SDK takes time to fill a request, so every show attempt made in that time sends another load for the same placement. HTAd calls showIntersitialAd and hasIntersitialAd on its own schedule, so repeated calls before a fill are likely.

The class already has what it needs to track this. It has LOADING_NULL, LOADING_START and LOADING_COMPLETE, a LoadingPercent field and a checkAdCount counter, but nothing reads or writes them. onInterstitialAdLoaded and onInterstitialAdLoadFail are empty, so the wrapper never learns when a request ends. That gap is the cause of the bug: the wrapper has no memory of an outstanding request.

I plan to send all three load sites through one private helper that refuses to start a second request while LoadingPercent is LOADING_START. The listener keeps the state current. onInterstitialAdLoaded sets LOADING_COMPLETE, and onInterstitialAdLoadFail sets LOADING_NULL. Both reset checkAdCount. After a failure, the next showIntersitialAd call that finds no ready ad sends a new request at once, just as it does today.

I considered two other approaches. One is to ask the SDK whether it is loading, but the file only ever calls isAdReady, setAdListener, load and show on ATInterstitial, so I will not rely on anything else. The other is a plain boolean flag, which would leave the existing constants unused for no reason. A bare flag also has a real risk: if neither callback ever arrives, the flag stays set and the placement never loads again. checkAdCount covers that case. Each skipped request increments it, and once it reaches a small limit (CHECK_AD_LIMIT, 5) the next request goes through anyway and the counter resets. A stuck request therefore costs at most five missed attempts.

Here is one example. The first load is pending, and a caller calls showIntersitialAd ten times before it fills. Now that sends ten more load() calls. With the change, calls one to five only increment checkAdCount to 5, call six sends a new load and resets the counter, and calls seven to ten are skipped again. A second example: the load fails. LoadingPercent goes to LOADING_NULL, so the next showIntersitialAd with no ready ad sends a request right away. In both cases showIntersitialAd still returns false when nothing is ready and true when it shows an ad, so what HTAd gets back does not change.

The preload in onInterstitialAdShow also goes through the helper. When an ad is shown, the state is normally LOADING_COMPLETE, so the preload still happens as before. loadIntersitialAd creates a new ATInterstitial, so it resets LoadingPercent to LOADING_NULL and checkAdCount to 0 before its first request. A half-tracked request from the old object therefore cannot block the new one. Its comment needs a small update: readiness is still read through isAdReady, and the callbacks now only track whether a request is in flight. The comment in the else branch of showIntersitialAd also needs an update, because a new request is no longer always sent there.

An edge case remains. The old object's listener reads the mInterstitialAd field, so a late callback from a replaced object could update the state for the new one. HTAd only calls initInterstitialAd once, so this probably does not arise in practice, and I am not changing that structure. I am also not touching hasIntersitialAd or isHasLoad. Their answers come from the ad object and stay as they are.

A test with a fake ad object should pin down four things. Repeated show calls while a load is pending send only one load until the skip limit. The call after the limit sends exactly one new load. A load failure lets the next show call load at once. A successful load followed by a show triggers one preload.

@@ -33,6 +33,8 @@
 		private final int LOADING_NULL = 0;
 		private final int LOADING_START = 1;
 		private final int LOADING_COMPLETE = 100;
+		// Skipped requests allowed while one is pending before a new one is sent anyway.
+		private final int CHECK_AD_LIMIT = 5;
 		private  int LoadingPercent = LOADING_NULL;		
 		private int checkAdCount = 0;     
 		
@@ -150,7 +152,7 @@
 		            @Override
 		            public void onInterstitialAdShow(ATAdInfo entity) {
 		            	// 顯示時預載下一則廣告
-		            	mInterstitialAd.load();
+		            	requestLoad();
 		            }
 
 		            @Override
@@ -159,10 +161,15 @@
 
 		            @Override
 		            public void onInterstitialAdLoadFail(AdError adError) {
+		            	// The request is over; the next request may be sent at once.
+		            	LoadingPercent = LOADING_NULL;
+		            	checkAdCount = 0;
 		            }
 
 		            @Override
 		            public void onInterstitialAdLoaded() {
+		            	LoadingPercent = LOADING_COMPLETE;
+		            	checkAdCount = 0;
 		            }
 
 		            @Override
@@ -182,9 +189,11 @@
 		            }
 		        });
 		       
-				// Starts the first request. Readiness is read later through isAdReady, not from
-				// these callbacks.
-				mInterstitialAd.load();
+				// Starts the first request. Readiness is read later through isAdReady; the
+				// callbacks only track whether a request is still pending.
+				LoadingPercent = LOADING_NULL;
+				checkAdCount = 0;
+				requestLoad();
 		        }
 			
 
@@ -199,12 +208,25 @@
 					mInterstitialAd.show(HTAd.htactivity, showConfig);
 					return true;
 				} else {
-					// Nothing is shown, so a new request is started so that a later call can
-					// succeed, and false tells the caller no ad played.
-					mInterstitialAd.load();
+					// Nothing is shown, so a new request is started unless one is already
+					// pending, so that a later call can succeed, and false tells the caller no
+					// ad played.
+					requestLoad();
 					return false;
 				}
 			}
 			
+			/** Sends a load request unless one is already pending. */
+			private void requestLoad() {
+				if (LoadingPercent == LOADING_START && checkAdCount < CHECK_AD_LIMIT) {
+					// A request is still pending; count the skipped call instead of sending another.
+					checkAdCount++;
+					return;
+				}
+				LoadingPercent = LOADING_START;
+				checkAdCount = 0;
+				mInterstitialAd.load();
+			}
+			
 
 }
